Key names and modifier text are only understood when they match this class's own spelling to the letter. "VK_S" with "ctrl" quietly gives a plain S, "CTRL + SHIFT" loses both modifiers to the blanks, and "Page Up", "Esc" or the correctly spelled VK_INPUT_METHOD_ON_OFF are rejected with an exception.

Shortcuts written the way people normally write them should work: any case, blanks around or between names, no VK_ needed, common short names, plain punctuation characters, and names such as Control or Command for modifiers. Text that works today must give the same keystroke, and names nobody can recognise must fail or be logged as now.

The lookup in getKeyStroke is a single keyTable.get(virtKey) on a map whose keys are the string values of the constants. HashMap compares strings exactly, so one lower-case letter or a missing prefix returns null, and null leads to the exception. For a constant passed from Java code that is fine. For text that someone types it is brittle, because the name has to be reproduced to the letter.

The modifier side is worse, because it fails quietly. convertMask splits on "+" alone and compares each token with String.equals against ALT_MASK, CTRL_MASK, SHIFT_MASK and META_MASK. Anything else falls into the final branch, which logs and skips it. The caller still gets a KeyStroke, only without the modifier, so a shortcut meant to need Ctrl fires on the bare key.

This matters because the input is probably not always a Java constant. The Swing view adapters hand a key name and a mask to getKeyStroke, and the menu choice adapter takes the mask from an attribute called "mask". That suggests the text comes from a wizard definition written by hand, where "Ctrl" is as natural as "CTRL".

There is also a trap inside the class itself. The constant VK_INPUT_METHOD_ON_OFF holds the text "VK_INPUT_MEHTOD_ON_OFF", with two letters swapped. Code that uses the constant never notices, but anybody who types the correct name gets an exception. Since the value of a public string constant is copied into classes compiled against it, I do not want to change that text. Accepting the correct spelling next to it solves the problem without breaking anything.

My approach is to keep keyTable and its exact match as the first step, and to add a second map, looseTable, that leads to the same UIKeyStroke objects. findKey asks keyTable first and turns to looseTable only when that finds nothing. Every name that resolves today therefore resolves through the same get as before and reaches the same entry, whatever the second map contains.

The loose form comes from looseName: trim, upper case, drop a leading VK_, then remove blanks, underscores and hyphens. I build the index by looping over keyTable.values() at the end of the static block instead of writing a second list of keys. A key registered later in that block, above the loop, then gets its relaxed spelling for free, and the two maps cannot drift apart.

Simply upper-casing the argument before the existing lookup would be smaller, and it would rescue "vk_s". It would do nothing for "Page Up", "PageUp" or "F5", which are the forms people actually write. Throwing on an unknown modifier is another possibility, but it would turn definitions that load today into failures, and the neighbouring comments treat the difference between the two cases as deliberate. I leave that contrast alone.

Some names cannot be derived by squeezing, so they are aliases: RETURN, ESC, DEL, INS, PGUP, PGDN and CTRL for keys, plus the right spelling of the input method key. Punctuation characters are aliases as well. I leave "+" out on purpose: it separates modifiers and on many keyboards shares a key with "=", so a silent guess would be poor. Writing "plus" reaches VK_PLUS through the index.

The hyphen needs care, since it is both filler in "page-up" and a key in its own right. looseName returns a one-character name untouched, so "-" stays "-" and finds the alias for VK_MINUS, while "page-up" becomes "PAGEUP". An empty or blank name reduces to the empty string, which is never put in either map, so it still ends in the exception. A null name skips the loose step entirely and also still throws.

For modifiers, the chain of equals calls becomes one lookup in maskTable, which holds the four existing names together with OPTION, CONTROL, COMMAND and CMD. The tokenizer takes blanks as delimiters along with "+", so "Ctrl + Alt" gives two clean tokens and so does "ctrl alt". Bits are still ORed in, so order and repetition make no difference. Unknown tokens reach the same logging branch, and tempMask keeps its original case so the log shows what was written.

Both upper-casing calls name Locale.ENGLISH. Under a Turkish default locale, toUpperCase() turns "insert" into a word starting with a dotted capital I, and "shift" suffers the same way. Neither would match the tables, and the failure would appear only on some machines. A fixed locale removes that dependency at the cost of one import.

Take "VK_S" with mask "ctrl". Today the key is found, but the token equals none of the four constants, so it is logged, the mask stays 0 and the result is a plain S. With the new lookup "ctrl" becomes "CTRL", maskTable returns KeyEvent.CTRL_MASK and the result is Ctrl+S. Now take "Page Up" with "Ctrl + Shift". Today keyTable has no such key and the call throws. Afterwards the name reduces to "PAGEUP", the index returns the entry for VK_PAGE_UP, and both modifier bits are set.

The visible difference is therefore limited to input that is rejected or partly ignored today. A definition that has carried "ctrl" unnoticed will start to demand the Ctrl key, which is surely what its author meant, but it is a change in behaviour and the class comment should say what is accepted. Several comments currently promise exact matching, and one states that "VK_a" makes the call throw. Those all have to be rewritten along with the code.

A test should first pin compatibility: each constant passed with a null mask must give the stroke for its own key code, and its lower-case text without the prefix must give the same one. That second check also guards against two names reducing to one loose form, where HashMap.put would silently replace an entry. Beyond that I would cover each alias, "-" against "page-up", the misspelled and correct input method names, "CTRL++ALT", "ctrl alt", an unknown token beside a known one, and blank, null and nonsense key names, which must still throw. Running a few of these under a Turkish default locale covers the upper-casing.

@@ -1,11 +1,12 @@
 /*
  * Maps readable key-name strings to AWT virtual key codes and builds Swing KeyStroke objects from
- * a key name plus a "+"-separated modifier string. A static block fills a private map once, at
- * class load. Each entry is keyed by a name constant's string value and holds a UIKeyStroke that
- * pairs that name with the matching KeyEvent code. Callers go through the static
- * getKeyStroke(String, String), which looks up the name and throws InsightWizardException when it
- * is absent. It then turns the modifier text into a bit mask with convertMask and asks the stored
- * entry to build the KeyStroke.
+ * a key name plus a "+"-separated modifier string. A static block fills the private maps once, at
+ * class load. Each keyTable entry is keyed by a name constant's string value and holds a
+ * UIKeyStroke that pairs that name with the matching KeyEvent code; looseTable leads to the same
+ * entries from the other ways people write a key, such as "Esc" or "page up". Callers go through
+ * the static getKeyStroke(String, String), which looks up the name with findKey and throws
+ * InsightWizardException when neither map knows it. It then turns the modifier text into a bit
+ * mask with convertMask and asks the stored entry to build the KeyStroke.
  */
 package com.talrabex.insight.core.insightwizard.gui.swing;
 
@@ -14,6 +15,8 @@
 
 import java.awt.event.KeyEvent;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import javax.swing.KeyStroke;
@@ -23,6 +26,11 @@
  *	information.   It associates an easily-readible keyboard name string with
  *	a Java virtual key code.  It also contains static convienience strings for
  *	the keystrokes, modifier masks, and key names.
+ *
+ *	Names may also be written more freely: case does not matter, and a key
+ *	name may leave out VK_ and use blanks or hyphens for underscores.  Common
+ *	short names and unshifted punctuation characters are known as well, so
+ *	"VK_PAGE_UP", "Page Up" and "pgup" all name the same key.
  */
 
 public class UIKeyStroke
@@ -33,9 +41,10 @@
 
     public static final String ALT_MASK = "ALT";
     /**
-     * Together with ALT_MASK above, these four strings are the only modifier tokens convertMask
-     * recognises. Matching uses String.equals, so "ctrl" or "CTRL " with a trailing space adds no
-     * bit; it is only logged. A valid combination looks like "CTRL+SHIFT".
+     * Together with ALT_MASK above, these four strings are the preferred modifier tokens for
+     * convertMask. Matching ignores case and surrounding blanks, and maskTable holds a few other
+     * common names such as "CONTROL". Any other token adds no bit; it is only logged. A valid
+     * combination looks like "CTRL+SHIFT".
      */
     public static final String CTRL_MASK = "CTRL";
     public static final String META_MASK = "META";
@@ -47,9 +56,10 @@
 
     public static final String VK_ENTER = "VK_ENTER";
     /**
-     * Each of these string values is used as the lookup key in keyTable, and getKeyStroke matches
-     * the text exactly and case-sensitively. Callers should pass the constant itself rather than
-     * retyping its text, since the field name plays no part in the lookup.
+     * Each of these string values is used as the lookup key in keyTable, and getKeyStroke tries
+     * that exact match first. Other text is tried again in the loose form built by looseName. Java
+     * code should still pass the constant itself rather than retyping its text, since the field
+     * name plays no part in the lookup.
      */
     public static final String VK_BACK_SPACE = "VK_BACK_SPACE";
     public static final String VK_TAB = "VK_TAB";
@@ -223,6 +233,10 @@
     public static final String VK_JAPANESE_HIRAGANA = "VK_JAPANESE_HIRAGANA";
     public static final String VK_JAPANESE_ROMAN = "VK_JAPANESE_ROMAN";
     public static final String VK_KANA_LOCK = "VK_KANA_LOCK";
+    /**
+     * The text of this constant is misspelled, but it is kept because callers may already hold it.
+     * The correctly spelled name is accepted too, through an alias added in the static block.
+     */
     public static final String VK_INPUT_METHOD_ON_OFF = "VK_INPUT_MEHTOD_ON_OFF";
     public static final String VK_CUT = "VK_CUT";
     public static final String VK_COPY = "VK_COPY";
@@ -245,10 +259,26 @@
 
     private static final HashMap keyTable = new HashMap();
 
+    /*
+     *	The same UIKeyStroke objects again, by the loose form of their names
+     *	(see looseName) and by the aliases added at the end of the static block.
+     */
+
+    private static final HashMap looseTable = new HashMap();
+
+    /*
+     *	A hash that contains an upper-case modifier name, and the Integer
+     *	holding its KeyEvent mask bit.
+     */
+
+    private static final HashMap maskTable = new HashMap();
+
+    private static final String KEY_PREFIX = "VK_";
+
     static {
-	    // This block must stay below the keyTable declaration. Java runs static initializers in
+	    // This block must stay below the three map declarations. Java runs static initializers in
 	    // textual order and rejects reading a static field by its simple name before its
-	    // declaration. Every put stores the same string both as the map key and as the entry's
+	    // declaration. Every keyTable put stores one string both as the map key and as the entry's
 	    // virtKey. A repeated key would silently replace the earlier entry, because HashMap.put
 	    // overwrites.
 	    keyTable.put(VK_ENTER, new UIKeyStroke(VK_ENTER,
@@ -307,8 +337,8 @@
 		    KeyEvent.VK_SEMICOLON));
 	    keyTable.put(VK_EQUALS, new UIKeyStroke(VK_EQUALS,
 		    KeyEvent.VK_EQUALS));
-	    // Only upper-case letter names are registered. For example, "VK_a" finds no entry and
-	    // makes getKeyStroke throw.
+	    // Only upper-case letter names are registered here. "VK_a" or plain "a" finds no entry in
+	    // this table and is resolved through looseTable, which is filled further down.
 	    keyTable.put(VK_A, new UIKeyStroke(VK_A, KeyEvent.VK_A));
 	    keyTable.put(VK_B, new UIKeyStroke(VK_B, KeyEvent.VK_B));
 	    keyTable.put(VK_C, new UIKeyStroke(VK_C, KeyEvent.VK_C));
@@ -557,6 +587,47 @@
 	    // Nothing else in this class adds to or removes from it.
 	    keyTable.put(VK_ALT_GRAPH, new UIKeyStroke(VK_ALT_GRAPH,
 		    KeyEvent.VK_ALT_GRAPH));
+
+	    // Every entry is indexed again under its loose name, so a key registered above is
+	    // reachable in both forms without a second registration.
+	    for (Iterator it = keyTable.values().iterator(); it.hasNext();) {
+		UIKeyStroke uiks = (UIKeyStroke)it.next();
+		looseTable.put(looseName(uiks.virtKey), uiks);
+	    }
+
+	    // These names cannot be derived from the constants.
+	    addKeyAlias("RETURN", VK_ENTER);
+	    addKeyAlias("ESC", VK_ESCAPE);
+	    addKeyAlias("DEL", VK_DELETE);
+	    addKeyAlias("INS", VK_INSERT);
+	    addKeyAlias("PGUP", VK_PAGE_UP);
+	    addKeyAlias("PGDN", VK_PAGE_DOWN);
+	    addKeyAlias("CTRL", VK_CONTROL);
+	    addKeyAlias("INPUT_METHOD_ON_OFF", VK_INPUT_METHOD_ON_OFF);
+
+	    // Punctuation keys may be given as the character itself. "+" is left out, because it
+	    // separates modifiers and often shares a key with "=".
+	    addKeyAlias(",", VK_COMMA);
+	    addKeyAlias("-", VK_MINUS);
+	    addKeyAlias(".", VK_PERIOD);
+	    addKeyAlias("/", VK_SLASH);
+	    addKeyAlias(";", VK_SEMICOLON);
+	    addKeyAlias("=", VK_EQUALS);
+	    addKeyAlias("[", VK_OPEN_BRACKET);
+	    addKeyAlias("\\", VK_BACK_SLASH);
+	    addKeyAlias("]", VK_CLOSE_BRACKET);
+	    addKeyAlias("`", VK_BACK_QUOTE);
+	    addKeyAlias("'", VK_QUOTE);
+
+	    // Modifier names, which convertMask looks up in upper case.
+	    maskTable.put(ALT_MASK, new Integer(KeyEvent.ALT_MASK));
+	    maskTable.put("OPTION", new Integer(KeyEvent.ALT_MASK));
+	    maskTable.put(CTRL_MASK, new Integer(KeyEvent.CTRL_MASK));
+	    maskTable.put("CONTROL", new Integer(KeyEvent.CTRL_MASK));
+	    maskTable.put(META_MASK, new Integer(KeyEvent.META_MASK));
+	    maskTable.put("COMMAND", new Integer(KeyEvent.META_MASK));
+	    maskTable.put("CMD", new Integer(KeyEvent.META_MASK));
+	    maskTable.put(SHIFT_MASK, new Integer(KeyEvent.SHIFT_MASK));
     }
 
     /**
@@ -622,9 +693,9 @@
     public static KeyStroke getKeyStroke(String virtKey, String mask)
 	throws InsightWizardException
     {
-	// The cast is needed because keyTable is a raw HashMap. A null virtKey is a legal HashMap key;
-	// no null key is stored, so get returns null and the exception below is thrown.
-	UIKeyStroke uiks = (UIKeyStroke)keyTable.get(virtKey);
+	// findKey accepts the constants above as well as looser spellings. It returns null for a null
+	// or unknown name, and the exception below is then thrown.
+	UIKeyStroke uiks = findKey(virtKey);
 
 	// An unknown key name is treated as an error, in contrast to an unknown modifier token, which
 	// convertMask only logs. Callers therefore never receive a null KeyStroke from this method.
@@ -642,7 +713,8 @@
 
     /**
      *	Translate a 'combination string' to a valid mask.  The 'combination
-     *	string' is made of ALT, CTRL, META and SHIFT, separated by '+'.
+     *	string' is made of ALT, CTRL, META and SHIFT, or the other names in
+     *	maskTable, in upper or lower case, separated by '+' or blanks.
      */
 
     private static int convertMask(String maskStr)
@@ -650,24 +722,18 @@
 	// The result starts at 0 and bits are only ORed in. Token order therefore does not matter, and
 	// a repeated token such as "CTRL+CTRL" sets the same bit once.
 	int mask = 0;
-	// StringTokenizer treats each "+" as a delimiter and skips empty tokens, so "CTRL++ALT" and
-	// "+CTRL+" give only the real names. Surrounding spaces are not stripped: in "CTRL + ALT", the
-	// tokens "CTRL " and " ALT" are kept as they are, match nothing and are only logged.
-	StringTokenizer tokenizer = new StringTokenizer(maskStr, "+");
+	// StringTokenizer treats each "+" and each blank as a delimiter and skips empty tokens, so
+	// "CTRL++ALT", "+CTRL+ALT" and "Ctrl + Alt" all give just the two names.
+	StringTokenizer tokenizer = new StringTokenizer(maskStr, "+ \t\r\n");
 
 	while (tokenizer.hasMoreTokens()) {
 	    String tempMask = tokenizer.nextToken();
-
-	    // Each token is compared in turn against the four mask constants, with exact case. A token
-	    // matches at most one branch, and each branch ORs in one KeyEvent mask bit.
-	    if (tempMask.equals(ALT_MASK)) {
-		mask |= KeyEvent.ALT_MASK;
-	    } else if (tempMask.equals(CTRL_MASK)) {
-		mask |= KeyEvent.CTRL_MASK;
-	    } else if (tempMask.equals(SHIFT_MASK)) {
-		mask |= KeyEvent.SHIFT_MASK;
-	    } else if (tempMask.equals(META_MASK)) {
-		mask |= KeyEvent.META_MASK;
+	    Integer maskBit = (Integer)maskTable.get(tempMask.toUpperCase(Locale.ENGLISH));
+
+	    // Each known name carries one KeyEvent mask bit. tempMask keeps its own case, so that the
+	    // log shows an unknown token as it was written.
+	    if (maskBit != null) {
+		mask |= maskBit.intValue();
 	    } else {
 		// An unrecognised token is logged and skipped rather than thrown, so the returned mask
 		// just lacks that modifier. For example, "CTRL+ALTT" logs "ALTT" and returns only the CTRL
@@ -680,4 +746,46 @@
 	// which getKeyStroke then uses as a plain, unmodified key.
 	return mask;
     }
+
+    /**
+     *	Returns the entry for the given key name, or null if there is none.  The
+     *	exact name is tried first, so every constant finds its own entry.
+     */
+
+    private static UIKeyStroke findKey(String virtKey)
+    {
+	UIKeyStroke uiks = (UIKeyStroke)keyTable.get(virtKey);
+
+	if (uiks == null && virtKey != null) {
+	    uiks = (UIKeyStroke)looseTable.get(looseName(virtKey));
+	}
+
+	return uiks;
+    }
+
+    /**
+     *	Reduces a key name to upper case, without the VK_ prefix, blanks,
+     *	underscores and hyphens.  A single character is kept, since "-" is a key.
+     */
+
+    private static String looseName(String name)
+    {
+	// The fixed locale keeps "insert" from gaining a dotted capital I under a Turkish default.
+	String upper = name.trim().toUpperCase(Locale.ENGLISH);
+
+	if (upper.startsWith(KEY_PREFIX)) {
+	    upper = upper.substring(KEY_PREFIX.length());
+	}
+
+	return (upper.length() == 1) ? upper : upper.replaceAll("[-_\\s]", "");
+    }
+
+    /**
+     *	Makes the entry registered for virtKey reachable by another name.
+     */
+
+    private static void addKeyAlias(String alias, String virtKey)
+    {
+	looseTable.put(looseName(alias), keyTable.get(virtKey));
+    }
 }
